A session can only name one RMI registry to find its server in, so a client configured against a primary and a standby machine cannot fall back when the first one is down or does not have the server bound. A setting such as "alpha:2001,beta" even fails outright, because everything after the first colon is read as the port. The host setting should accept several host[:port] entries separated by commas and try them in order until one has the server. A single entry must behave as it does today. Callers should be able to ask which entry the session actually reached.

Today `findServer` first checks for a server in this JVM. If there is one and the requested server name is missing or matches it, that server is returned and no registry is involved. Otherwise it takes `getHost()`, or "localhost" when that is null or empty, and splits at the first colon into a host and a port, with 1099 as the default port. It then calls `LocateRegistry.getRegistry(host, port)` and looks up `getServer()`. A `NotBoundException` becomes an `MXSystemException("system", "noserver", ...)` carrying the URL string. A `RemoteException` from an unreachable registry goes straight to `connect`, which marks the session disconnected, fires `processServerConnectionError` and rethrows.

So the session has exactly one place to look. A deployment with a standby registry cannot say so. If someone writes "alpha:2001,beta", the colon at position 5 makes the port text "2001,beta", and `Integer.parseInt` throws `NumberFormatException` before any network call is made. The only choice left to a client is to catch the failure itself, change the host and call `connect` again. That duplicates the lookup logic this class already owns.

The change is a failover list inside the host setting. The setting is split on commas, each entry is trimmed, and empty entries are dropped. If nothing remains, because the setting is null, empty or only blanks and commas, the list is "localhost" alone, as now. Each entry keeps today's grammar: the host is everything before the first colon, the port everything after it, and 1099 when there is no colon. The entries are tried in the order given. The first registry that answers and has the server bound wins.

I keep the list inside the existing host string rather than adding a separate setting. The session already carries host and server, and the URL string used in the "noserver" message is probably built from them. A second property would have to be threaded through the base class and every place that builds sessions, which is wider than this class's job. A comma cannot appear in a host name or in a port, so the existing grammar gives it no meaning. Every value that works today contains no comma and splits into one entry that is exactly the old string.

Ports are parsed for every entry before any registry is contacted. The old code raised `NumberFormatException` for a bad port before touching the network, and I want a typo in the third entry to be reported even when the first entry works. Otherwise a bad configuration would stay hidden until the day the fallback is needed. With one entry this gives exactly the old behaviour: "gamma:x" still throws `NumberFormatException` from `parseInt` on "x".

When every entry fails, the error thrown is the one from the last entry tried. I track the last `NotBoundException` and the last `RemoteException`, clearing the other each time one is recorded, so exactly one of them is set after the loop. If the last failure was a `RemoteException`, it is rethrown as is. If it was a `NotBoundException`, the same `MXSystemException("system", "noserver", new Object[] {getURLAsString()}, e)` as today is built around it. For a single entry this reproduces both current outcomes exactly. The message text and arguments do not change.

I considered collecting every failure into one combined exception. That would mean a new message key and a different exception type reaching `connect`'s catch blocks. Both catch blocks, and probably callers above them, rely on those two types today, so I leave that alone.

Knowing which registry answered is useful once there is more than one, for diagnostics and for a client that wants to pin follow-up work to the same machine. I add a package field that holds the host[:port] entry, with a public `getConnectedHost()` returning it. `findServer` clears it at the start and sets it only when a lookup succeeds. It therefore stays null when the in-JVM server is used, since no registry was involved.

There is one ordering subtlety in `connect`. `findServer` may succeed and then `authenticateUser` may throw. The session would then be disconnected but still report the host it found. So both catch blocks in `connect` also clear the field, next to `connected = false`. `disconnect` clears it beside `userInfo = null` for the same reason. After a failed or closed session the getter gives null, never a stale host.

The port 1099 literal moves into a package-level constant, because the entry parsing helper needs it. The class comment gains a sentence describing the comma-separated form, so it stays accurate. The comment on `connect(boolean)` about security being checked for a server reached over RMI remains true and stays as it is.

Example one: host "alpha:2001,beta", server "MXSERVER", no server in this JVM. Under the present lines this throws `NumberFormatException` for "2001,beta". Under the new lines the entries are "alpha:2001" and "beta". The ports parse to 2001 and 1099. The registry on alpha at 2001 is asked first. If it is unreachable, the `RemoteException` is remembered and beta at 1099 is asked next. If beta has MXSERVER bound, that server is returned and `getConnectedHost()` gives "beta". If beta answers but MXSERVER is not bound there, the result is the usual "noserver" exception.

Example two: host null. Today that means localhost at 1099, and it still does. The single entry is "localhost" and the connected host afterwards is "localhost". One visible difference: a host made only of blanks, such as "  ", used to be passed to `getRegistry` as is and now falls back to localhost. Surrounding blanks are also trimmed from each entry, so "alpha , beta" works. Spaces inside an entry, around the colon, are not trimmed, so a port written as " 1099" still fails as before.

`DefaultMXSessionFactory` builds sessions through the three constructors, none of which change. `getMboSet`, `lookup`, `getPrivilege` and `getMXServerRemote` keep using `remoteServer` exactly as before. Java 1.4-compatible constructs (split, arrays, arraycopy) are enough, so no new imports are needed.

A test should pin down the following. A single "host:port" entry parses exactly as before. A bad port anywhere in the list throws before any lookup. Empty and blank settings mean localhost. Entries are tried in order, and the first bound server wins. The last failure decides the exception type. `getConnectedHost()` is null after a failed connect, after disconnect and for an in-JVM server. The splitting and port helpers are static and package-private, so they can be tested without a registry.

@@ -15,12 +15,23 @@
 
 /**
  * The client session: finds the server (the one running in this JVM when its name matches,
- * else through the RMI registry at host[:port], default port 1099), logs the user in through
+ * else through the RMI registry at host[:port], default port 1099; the host setting may list
+ * several such entries separated by commas, which are tried in order until one of them has the
+ * server bound), logs the user in through
  * the SECURITY service and hands out sets and services for that user.
  */
 public class MXSessionImpl extends MXSession
 {
 	Object id;
+
+	/** The registry port used for a host entry that names none. */
+	static final int DEFAULT_REGISTRY_PORT = 1099;
+
+	/**
+	 * The host[:port] entry whose registry the server was found in, or null when not connected or
+	 * when the server running in this JVM is used.
+	 */
+	String connectedHost;
 
 	public MXSessionImpl()
 	{
@@ -69,39 +80,96 @@
 		catch(MXException e)
 		{
 			connected = false;
+			connectedHost = null;
 			processServerConnectionError();
 			throw e;
 		}
 		catch(RemoteException e)
 		{
 			connected = false;
+			connectedHost = null;
 			processServerConnectionError();
 			throw e;
 		}
 	}
 
+	/**
+	 * Tries each host[:port] entry of the host setting in order and returns the server from the
+	 * first registry that has it bound. All ports are checked before any registry is contacted.
+	 * When every entry fails, the failure of the last one is thrown.
+	 */
 	MXServerRemote findServer() throws MXException, RemoteException
 	{
+		connectedHost = null;
 		MXServer local = MXServer.getMXServer();
 		if(local != null && (getServer() == null || getServer().equalsIgnoreCase(local.getName())))
 			return local;
-		String host = getHost() == null || getHost().length() == 0 ? "localhost" : getHost();
-		int port = 1099;
-		int colon = host.indexOf(':');
-		if(colon >= 0)
-		{
-			port = Integer.parseInt(host.substring(colon + 1));
-			host = host.substring(0, colon);
-		}
-		try
-		{
-			Registry registry = LocateRegistry.getRegistry(host, port);
-			return (MXServerRemote)registry.lookup(getServer());
-		}
-		catch(NotBoundException e)
-		{
-			throw new MXSystemException("system", "noserver", new Object[] {getURLAsString()}, e);
-		}
+		String[] entries = splitHosts(getHost());
+		int[] ports = new int[entries.length];
+		for(int i = 0; i < entries.length; i++)
+			ports[i] = portOf(entries[i]);
+		NotBoundException notBound = null;
+		RemoteException unreachable = null;
+		for(int i = 0; i < entries.length; i++)
+		{
+			try
+			{
+				Registry registry = LocateRegistry.getRegistry(hostOf(entries[i]), ports[i]);
+				MXServerRemote server = (MXServerRemote)registry.lookup(getServer());
+				connectedHost = entries[i];
+				return server;
+			}
+			catch(NotBoundException e)
+			{
+				notBound = e;
+				unreachable = null;
+			}
+			catch(RemoteException e)
+			{
+				unreachable = e;
+				notBound = null;
+			}
+		}
+		if(unreachable != null)
+			throw unreachable;
+		throw new MXSystemException("system", "noserver", new Object[] {getURLAsString()}, notBound);
+	}
+
+	/**
+	 * Splits a host setting of the form host[:port][,host[:port]...] into its entries, each
+	 * trimmed, leaving out empty ones; a missing or empty setting gives localhost alone.
+	 */
+	static String[] splitHosts(String setting)
+	{
+		if(setting == null)
+			return new String[] {"localhost"};
+		String[] parts = setting.split(",");
+		int count = 0;
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if(part.length() > 0)
+				parts[count++] = part;
+		}
+		if(count == 0)
+			return new String[] {"localhost"};
+		String[] hosts = new String[count];
+		System.arraycopy(parts, 0, hosts, 0, count);
+		return hosts;
+	}
+
+	/** The host part of a host[:port] entry. */
+	static String hostOf(String entry)
+	{
+		int colon = entry.indexOf(':');
+		return colon >= 0 ? entry.substring(0, colon) : entry;
+	}
+
+	/** The port of a host[:port] entry, or the default registry port when it names none. */
+	static int portOf(String entry)
+	{
+		int colon = entry.indexOf(':');
+		return colon >= 0 ? Integer.parseInt(entry.substring(colon + 1)) : DEFAULT_REGISTRY_PORT;
 	}
 
 	public void disconnect()
@@ -109,6 +177,7 @@
 		boolean was = connected;
 		super.disconnect();
 		userInfo = null;
+		connectedHost = null;
 		if(was)
 			processServerDisconnected();
 	}
@@ -138,6 +207,15 @@
 		return remoteServer;
 	}
 
+	/**
+	 * The host[:port] entry of the host setting whose registry the server was found in, or null
+	 * when the session is not connected or uses the server running in this JVM.
+	 */
+	public String getConnectedHost()
+	{
+		return connectedHost;
+	}
+
 	public Privilege getPrivilege(String app) throws MXException, RemoteException
 	{
 		checkConnected();
